The test for a refused Bluetooth request on the first scan stops too early. It cancels the request, checks the dialog and follows it to the Bluetooth settings, but it never checks that the flow has held back from searching for the scanner. Nothing covers the user who refuses once and then agrees. We want the refusal case to prove that the flow neither searches nor closes. We also want a case where a second attempt asks for Bluetooth again and, once allowed, gets as far as the check screen, because one mistaken refusal should not end a first scan.

The refusal test walks from the intro through the prepare pages to the connect button, takes the started request, answers it with RESULT_CANCELED and waits for a dialog. It checks the title, confirms, and expects the Bluetooth settings action. All of that describes what appears on top of the flow. None of it says what the flow itself does after being told no, and that is the part that matters when the input is a refusal.

Take RESULT_CANCELED as the example. If the activity showed the dialog and also began searching for the scanner, every present assertion would still hold: the title matches and confirming still starts the settings intent. With the recorded screen list at hand, the same faulty run contains SearchingFragment and the test fails. An activity that showed the dialog while already finishing would likewise slip through today and be caught by a check on isFinishing. Both checks belong right after the title comparison, before the dialog is confirmed, so they speak about the refusal alone.

The refusal test also takes whatever intent was started and cancels it without looking at its action. If the connect button started something else first, the failure would surface later as a missing dialog or an odd title. Comparing the action with BluetoothAdapter.ACTION_REQUEST_ENABLE at the moment the intent is taken puts the failure where the mistake is. The walk also taps the next buttons without waiting for the prepare and connect screens, so I wait for each before going on.

The second gap is the sequence of RESULT_CANCELED followed by RESULT_OK. I want a separate test for it instead of a longer refusal test, because the two answer different questions: one is about staying put, the other about recovering. In the new one the first request is cancelled, the dialog is confirmed, connect is tapped again, and a fresh enable request must be there. Answering that one with RESULT_OK must lead to FirstScanCheckFragment. Today no assertion in the refusal test would notice a connect button that had gone dead after the first refusal.

The order in which started intents are taken matters here. Confirming the dialog starts the settings intent, and that has to be read before the second request, otherwise the retry would pick up the settings intent and the test would fail for the wrong reason. I therefore assert the settings action in the new test as well, which both consumes the intent and confirms the route the user takes.

For the end of the retry I compare the recorded screens from the first SearchingFragment onwards with searching, connecting and check. Since indexOf finds the earliest occurrence, a search wrongly started by the refusal would make that tail longer and break the comparison. It also guards the spelling of the screen name: if SearchingFragment were never recorded, indexOf would give -1 and subList would throw, so the negative check in the refusal test is not left resting on a name that nothing confirms. I avoid comparing the full list, because the confirm dialog is a fragment too and may or may not be recorded; that still has to be checked.

Two tests now need the same walk up to an unanswered request, so I put it in one private method that returns the intent. It is an instance method, unlike start(), because await probably comes from the base class and I do not want to assume it is static. I leave the full-run test with its own steps, as they are part of what it reads through. The opening comment says the second test stops at the request and cancels it, which is already short of the truth and would not mention the third case, so it has to be reworded.

What I am relying on is that the connect screen stays usable beneath the dialog, and that the activity acts on the result it receives and not on the adapter's real state. Both are probably so, and running the new case should settle them. If the retry fails there, that points at the activity and is exactly what the case is meant to expose. No production behaviour changes, and every existing assertion in the refusal test stays.

@@ -5,7 +5,8 @@
  * tapping each screen's next button after awaiting that fragment. The first test records every
  * screen name in order and compares the whole list once the activity finishes, so screens reached
  * without a tap, such as searching or the scan countdown, must also appear in place. The second
- * test stops at the Bluetooth request and cancels it.
+ * test cancels the Bluetooth request, checks that the flow stays put and follows the dialog to the
+ * Bluetooth settings. The third cancels the request once, connects again and accepts it.
  */
 package com.bratanix.android.nakedfit.ui.activities.first_scan;
 
@@ -142,23 +143,58 @@
     @Test
     public void refusingBluetoothLeadsToTheBluetoothSettingsDialog() {
         FirstScanActivity activity = start();
+        List<String> screens = recordScreens(activity);
+        Intent enable = requestBluetooth(activity);
+        // Cancelling the Bluetooth request makes the screen show the dialog that leads to the
+        // Bluetooth settings.
+        shadowOf(activity).receiveResult(enable, Activity.RESULT_CANCELED, null);
+
+        ConfirmDialogFragment dialog = awaitDialog(activity);
+        assertEquals(activity.getString(R.string.confirm_dialog_go_bluetooth_title), text(dialog, R.id.confirm_dialog_title));
+        // The refusal leaves the flow where it is: no search has begun and the activity stays open.
+        assertFalse(screens.contains("SearchingFragment"));
+        assertFalse(activity.isFinishing());
+        tap(dialog, R.id.confirm_dialog_confirm);
+        // Confirming that dialog starts an intent with the Bluetooth-settings action, not the
+        // enable request.
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void bluetoothAllowedOnTheSecondAttemptLeadsToTheCheckScreen() {
+        FirstScanActivity activity = start();
+        List<String> screens = recordScreens(activity);
+        shadowOf(activity).receiveResult(requestBluetooth(activity), Activity.RESULT_CANCELED, null);
+        tap(awaitDialog(activity), R.id.confirm_dialog_confirm);
+        // Taking the settings intent here leaves the second request as the next one started.
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        tap(activity, R.id.fragment_first_scan_connect_nextBtn);
+        Intent retry = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, retry.getAction());
+        shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, null);
+        awaitScreen(activity, FirstScanCheckFragment.class);
+        // Counting from the first search, a search begun by the refusal would show up here.
+        assertEquals(Arrays.asList("SearchingFragment", "ConnectingFragment", "FirstScanCheckFragment"),
+                screens.subList(screens.indexOf("SearchingFragment"), screens.size()));
+    }
+
+    /**
+     * Walks from the intro to the connect screen, taps connect and returns the Bluetooth request
+     * that this starts, still unanswered.
+     */
+    private Intent requestBluetooth(FirstScanActivity activity) {
         tap(activity, R.id.fragment_first_scan_intro_nextBtn);
+        awaitScreen(activity, FirstScanPrepareFragment.class);
         ViewPager pages = activity.findViewById(R.id.first_scan_prepare_view_pager);
         pages.setCurrentItem(5, false);
         await(() -> activity.findViewById(R.id.fragment_first_scan_prepare_nextBtn) != null);
         tap(activity, R.id.fragment_first_scan_prepare_nextBtn);
+        awaitScreen(activity, FirstScanConnectFragment.class);
         tap(activity, R.id.fragment_first_scan_connect_nextBtn);
         Intent enable = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Cancelling the Bluetooth request makes the screen show the dialog that leads to the
-        // Bluetooth settings.
-        shadowOf(activity).receiveResult(enable, Activity.RESULT_CANCELED, null);
-
-        ConfirmDialogFragment dialog = awaitDialog(activity);
-        assertEquals(activity.getString(R.string.confirm_dialog_go_bluetooth_title), text(dialog, R.id.confirm_dialog_title));
-        tap(dialog, R.id.confirm_dialog_confirm);
-        // Confirming that dialog starts an intent with the Bluetooth-settings action, not the
-        // enable request.
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        return enable;
     }
 
     /**
